The public profile built from an encounter user gets wrong whole numbers. Distance is cut down instead of rounded, so 3.9 becomes 3 and someone at 0.9 appears to be at 0. A distance that is not a finite number still becomes an ordinary-looking value. An age too large for an Int wraps into an unrelated, possibly believable, age. The profile should carry the nearest whole distance, no distance when the value is not finite, and never a wrapped age. Ordinary ages and missing distances must come through as they do today.

toPublicProfile hands distance to ProfilePersonal as distance?.toInt(), and sets _age from age.toInt(). Both are plain narrowing conversions. Float.toInt drops the fraction, and the comment above the function says so: 3.9 gives 3. Long.toInt keeps only the low 32 bits, which the comment beside _age also says. Neither call fails, so a value that does not fit the target type turns silently into a different number.

Distance is the case that matters in practice, because any fractional value is affected. A distance of 0.9 becomes 0, which reads as being in the same spot, and 3.9 becomes 3 although 4 is much closer. The error always goes toward zero, so the profile consistently makes people look nearer than they are. Rounding to the nearest whole number keeps the error to at most half a unit for everyday distances and removes that bias. Under the new code 0.9 gives 1, 3.9 gives 4, and 3.2 still gives 3.

Rounding alone leaves one bad case, which is a Float that is not finite. At present NaN.toInt() gives 0, and positive infinity gives 2147483647, so an unusable distance is presented as a real one. Whether such a value arrives probably depends on how leniently the JSON is parsed, but the conversion should not invent a distance either way. The profile already accepts null here, since distance?.toInt() yields null for a missing distance. I therefore return null for NaN and for both infinities, which puts them in the same "unknown" state as an absent value.

For the rounding itself I use Math.round on the Float, which returns an Int directly and saturates at the Int limits for very large finite values, just as toInt does. Kotlin's roundToInt would need an import and throws on NaN, and the explicit check for non-finite values is wanted in any case because the answer must be null. Rounding up with a ceiling function would also avoid a false 0, but it would turn 3.1 into 4 and merely move the bias the other way. With Math.round an exact half goes up, so 2.5 gives 3, while 0.4 still gives 0 because 0 really is the nearest whole number.

Age has the same cause but a rarer trigger. For an age of 4294967321 the low 32 bits are 25, so the present line sets _age to 25, and nobody looking at the profile could tell that the input was nonsense. Limiting the Long to the Int range before narrowing gives 2147483647 instead, which is plainly impossible as an age. I do not want to choose a sensible maximum age here, because that is a validation rule, whereas this function only converts. Every age that already fits an Int passes through unchanged, so 25 stays 25.

I put each conversion in a small private function on the entity, since the distance needs a branch that would clutter the ProfilePersonal argument list. The argument keeps its position between weight and relationshipStatusKey and its type stays Int?, so the constructor call needs nothing else. Inside apply I keep the qualified this when calling the age conversion, so that the call clearly goes to the entity and not to the ProfilePersonal receiver.

Two comments become false and have to change with the code: the one saying that distance is truncated toward zero, and the one about the low 32 bits. The entity's own distance and age stay as they are, because only the values given to the profile differ. The visible effect is that a screen showing the distance from a PublicProfile probably displays one more than before whenever the fraction is a half or higher. That is the intended correction.

A test should build entities with distances of 0.4, 0.9, 2.5, 3.2 and 3.9 and expect 0, 1, 3, 3 and 4 in the profile. It should also pin null for a null distance, for NaN and for both infinities. For age, 25 should remain 25, while 4294967321 should give Int.MAX_VALUE and not 25.

@@ -80,7 +80,8 @@
     }
 
     // Builds a new PublicProfile from the current fields on each call. A null displayName becomes
-    // an empty string, and distance is truncated toward zero (3.9 gives 3) or stays null.
+    // an empty string. distance is rounded to the nearest whole number (3.9 gives 4), and is null
+    // when it is missing or not a finite number. age is limited to the Int range.
     // hasFacebook is true only when social exists with a non-null facebookId. liked is set for
     // LIKED_HIM or LIKES_ME, and powermessaged for POWERLIKED_HIM or POWERLIKES_ME. All three
     // relation flags are false when relation is null.
@@ -94,15 +95,15 @@
                         about,
                         height,
                         weight,
-                        distance?.toInt(),
+                        distanceForProfile(),
                         relationshipStatusKey,
                         roleKey,
                         isCustomLocation
                 ).apply {
                     // Age is set after construction through _age rather than passed as an
                     // argument. The qualified this refers to the entity, not to the
-                    // ProfilePersonal receiver of apply. Long.toInt keeps only the low 32 bits.
-                    _age = this@EncounterUserEntity.age.toInt()
+                    // ProfilePersonal receiver of apply.
+                    _age = this@EncounterUserEntity.ageForProfile()
                 },
                 photos = ProfilePhotos(
                         _profilePhotos = photos,
@@ -132,6 +133,25 @@
                                 relation?.getHistoryStatus() == HistoryStatus.POWERLIKES_ME
                 )
         )
+    }
+
+    // Rounds distance to the nearest whole number, with an exact half going up (2.5 gives 3), so
+    // that a profile does not always look nearer than it is. NaN and the infinities have no
+    // meaningful whole number, and toInt would turn them into 0 or an Int limit, so they count as
+    // an unknown distance, just like null.
+    private fun distanceForProfile(): Int? {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null
+        }
+        return Math.round(distance)
+    }
+
+    // Limits age to the Int range before narrowing it. Long.toInt alone keeps only the low 32
+    // bits, which could turn an absurdly large age into a believable one.
+    private fun ageForProfile(): Int {
+        return age
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     // Zero means the parcel carries no special objects such as file descriptors.
